The loading task for a film's areas and cinemas reports failures through bare numbers: the background work publishes 1 or 2, and the progress handler has a separate switch branch for each that repeats the whole custom-toast call with the same layout, image and title, differing only in the message. Adding or changing a failure case means editing matching literals in two methods and copying a long call again. The numbers and their messages should be defined once and the toast call written once, with every failure showing exactly the same text as today.

Today doInBackground catches ClientProtocolException first and calls publishProgress(1), then catches any other IOException and calls publishProgress(2). In both cases the result stays null and is later handed to the listener. onProgressUpdate switches on values[0]. Case 1 calls CommonOpptionUtil.showCustomToast with the custom dialog layout, the system prompt image, the system prompt title and the service-failed text. Case 2 makes the same call with the data-error text instead. Any other code falls through the switch and shows nothing, and super.onProgressUpdate runs after the switch either way.

The weak spot is that the meaning of each progress code lives in two places with nothing tying them together. The literal 1 in the first catch has to match case 1, and the literal 2 has to match case 2. The comments in the catch block and in onProgressUpdate explain the mapping by number, which is the only link a reader has. On top of that, each case holds the full five-argument toast call spread over two lines, copied with just one argument changed, plus its own braces and break. That is most of the method.

I want two named constants for the codes, used both where they are published and where they are read, so the mapping cannot drift. The toast call should appear once, in a small private method that takes only the message resource. Choosing the message for a code goes into its own private method that returns the message resource, or null when the code has none. With those in place, onProgressUpdate just looks up the message, shows it if there is one, and then calls super.

I considered keeping the switch in onProgressUpdate and only replacing the duplicated call bodies with the shared toast method. That removes the repeated call but keeps the switch mixing "which message" with "show it". Moving the lookup into its own method keeps onProgressUpdate to a few lines and gives one obvious place to add the next code. A static array indexed by code would also work, but it would turn an out-of-range code into an index error instead of silent nothing, which changes behaviour. It would also quietly depend on the numbering staying small and dense.

The "no message" case has to be handled carefully. It is tempting to return 0 as a sentinel, because Android never hands out 0 as a resource id. But the resource ids here come from EllatorResLink getters. Those probably resolve names at runtime, and a lookup like that can yield 0 when a name is missing. Today such a 0 would still be passed to showCustomToast. A 0 sentinel would instead swallow it silently. Returning a boxed Integer with null for "no message" avoids that overlap entirely. The getter results are used as resource ids today, since the same family is passed to context.getString in onPreExecute, so they are ints and autobox cleanly into the return value.

The shared toast method takes the message as an int and passes it straight through as the last argument. Layout, image and title stay exactly the expressions the two cases use today: EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img() and EllatorResLink.string.get_system_prompt_text(). Because the argument values and their order are unchanged, every toast looks the same as before. The call still happens in onProgressUpdate, so it still runs on the UI thread.

The constants keep the values 1 and 2. Nothing outside the class reads these codes as far as I can tell, since publishProgress and onProgressUpdate are both internal to the task. Keeping the numbers costs nothing, and it means the Integer values flowing through AsyncTask are identical. I make the constants private static final ints so the switch in the lookup method can use them as case labels.

For the catch blocks, only the published values change from literals to the constants, and the comment changes to match. The catch order must stay as it is: ClientProtocolException is a subclass of IOException, and swapping the blocks would not compile. The comment says so already, and I keep that part. Its sentence that names "code 1" and "code 2" would become stale, so it should name the constants instead.

Edge cases. values[0] is an Integer, and passing it to an int parameter unboxes it, so a null would throw a NullPointerException in the new code just as switching on it does today. publishProgress is only ever called with the two constants, so that cannot happen in practice. An unknown code such as 3 currently matches no case and shows nothing. In the new code the lookup's default returns null, the if skips the toast, and super.onProgressUpdate still runs, so nothing changes there.

Two concrete inputs. If the request throws ClientProtocolException, the present code publishes 1, case 1 shows the toast with get_mobile_login_service_failed_text(), and onPostExecute passes null to the listener. In the new code it publishes PROGRESS_SERVICE_FAILED (1), the lookup returns get_mobile_login_service_failed_text(), the shared method shows the same toast, and the listener still receives null. If the request throws a plain IOException such as a socket timeout, the present code publishes 2 and shows get_data_get_error_text(). The new code publishes PROGRESS_DATA_ERROR (2), the lookup returns the same text, and the same toast appears.

Nothing else in the task needs to move. onPreExecute, the cancel listener, completeFlag and onPostExecute are untouched. The constructor keeps its signature, so the activity that builds the task with itself, the film number and a listener compiles as before and gets the same callbacks. No new imports are needed, because the helpers use only EllatorResLink and CommonOpptionUtil, which the file already imports.

A test should pin down the mapping rather than the plumbing. Driving onProgressUpdate with 1 should show exactly one toast carrying the service-failed text. Driving it with 2 should show exactly one toast with the data-error text. Driving it with any other value, say 0 or 3, should show none. Each toast should keep the prompt image and title. A test of doInBackground with a stubbed data call that throws ClientProtocolException, and then a plain IOException, should confirm that 1 and 2 are published and that the result is null.

@@ -22,6 +22,12 @@
 import org.ellator.movie.util.MovieDataUtil;
 
 public class CinemaSelectTask extends AsyncTask<Void, Integer, AreasAndCinemasDataByFilm> {
+
+	/** Progress code published when the request fails at the HTTP protocol level. */
+	private static final int PROGRESS_SERVICE_FAILED = 1;
+
+	/** Progress code published when the request fails with any other I/O error. */
+	private static final int PROGRESS_DATA_ERROR = 2;
 
 	private Activity context;
 
@@ -79,12 +85,12 @@
 					"YOUR_AUTH_PASS", mSelectedFilmNo, MovieDataUtil.getPreSettedAreaData(context));
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so its catch must come first. It
-			// reports code 1, any other IOException reports code 2, and in both cases the result
-			// stays null.
-			publishProgress(1);
+			// reports PROGRESS_SERVICE_FAILED, any other IOException reports PROGRESS_DATA_ERROR,
+			// and in both cases the result stays null.
+			publishProgress(PROGRESS_SERVICE_FAILED);
 			e.printStackTrace();
 		} catch (IOException e) {
-			publishProgress(2);
+			publishProgress(PROGRESS_DATA_ERROR);
 			e.printStackTrace();
 		}
 
@@ -93,21 +99,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Code 1 shows the service-failed text and code 2 the data-error text; any other code
-		// shows nothing.
-		switch (values[0]) {
-			case 1: {
-				CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
-						EllatorResLink.string.get_mobile_login_service_failed_text());
-				break;
-			}
-			case 2: {
-				CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
-						EllatorResLink.string.get_data_get_error_text());
-				break;
-			}
+		// Each known code maps to one message; any other code shows nothing.
+		Integer messageId = getProgressMessageId(values[0]);
+		if (messageId != null) {
+			showPromptToast(messageId);
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Returns the string resource shown for a progress code, or null when the code has none.
+	 * PROGRESS_SERVICE_FAILED shows the service-failed text and PROGRESS_DATA_ERROR the
+	 * data-error text.
+	 */
+	private Integer getProgressMessageId(int progressCode) {
+		switch (progressCode) {
+			case PROGRESS_SERVICE_FAILED:
+				return EllatorResLink.string.get_mobile_login_service_failed_text();
+			case PROGRESS_DATA_ERROR:
+				return EllatorResLink.string.get_data_get_error_text();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -124,4 +137,12 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows the custom toast with the system prompt image and title and the given message.
+	 */
+	private void showPromptToast(int messageId) {
+		CommonOpptionUtil.showCustomToast(context, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
+				messageId);
+	}
 }
